A label view that is already on screen cannot be given a new position: passing it to addLabel again throws, because it already has a parent. Let addLabel move a label that is already in the label container, so hosts can adjust positions without rebuilding views.

addLabel calls addView on the label container every time, and only then writes x and y into the view's FrameLayout.LayoutParams. That works for the first placement. A second call with the same view fails inside addView, because a ViewGroup throws IllegalStateException for a child that already has a parent, so the margin code is never reached. The controller therefore has no way to say that a label should now sit somewhere else. The agent creates it as its taoBaoListener, so label code probably reaches it only through the SlideLabelHost interface. For that reason I extend addLabel itself rather than add a method that the interface lacks.

I compare view.parent with the container and skip addView when they are the same object. Detaching and adding the view again would also avoid the exception, but it would bring the label to the front and send it through a detach and attach, which could disturb a running animation. Moving the label in place keeps its stacking order.

Skipping addView has one consequence: nothing requests a layout any more, and writing marginStart and topMargin on existing params does not request one either. For a move I therefore assign the same params back to the view, which resolves the start margin for the current layout direction and requests a layout. A newly added view does not need this, so its path stays as it is. On a move, a TaoBaoSearchView also gets a new LabelGestureListener, so the latest singleClick wins, even when it is null. A view that belongs to a different parent still throws, since taking it from another container would hide a caller's mistake.

Take a label placed at x 40, y 100 and then passed again with x 60, y 120. Under the present lines the second call throws and the margins stay at 40 and 100. Under the new lines it ends with marginStart 60 and topMargin 120, and the container's child count does not change. A test should pin down both of those results, that a layout is requested after the move, and that a first call still adds the view exactly once.

@@ -1,6 +1,7 @@
 /*
  * Acts as the label host for one picture. Label views are placed into the agent's label container
- * at given margins, and tap gestures on search views are routed back through the agent. A
+ * at given margins, and tap gestures on search views are routed back through the agent. Passing
+ * addLabel a view that is already in the container moves it to the new margins instead. A
  * visibility flag is kept for callers to query. The position is read live from the agent's
  * tracker, while the data is fixed at construction. clearLabels marks labels hidden, stops
  * search-view animations and detaches every view held in labelViews from the container.
@@ -78,12 +79,23 @@
             }
         }
 
-        agent.viewHelper.labelContainer()?.addView(view)
+        val labelContainer = agent.viewHelper.labelContainer()
+        // A label that is already in this container keeps its place in the stacking order and is
+        // only moved; adding it a second time would throw.
+        val isMove = labelContainer != null && view.parent === labelContainer
+        if (!isMove) {
+            labelContainer?.addView(view)
+        }
         //设置view的坐标
         (view.layoutParams as? FrameLayout.LayoutParams)?.apply {
             PictorialLog.logDebug("LargeImageVHAgent", "addLabelView leftx $x lefty $y")
             this.marginStart = x
             this.topMargin = y
+            if (isMove) {
+                // Without addView nothing requests a layout. Assigning the params again does, and
+                // it also resolves the new start margin.
+                view.layoutParams = this
+            }
         } ?: PictorialLog.logDebug("LargeImageVHAgent", "[registerTaoBaoLabelListener] 父view不是framelayout")
         if (view is TaoBaoSearchView) {
             view.setGestureDetectorCallbacks(LabelGestureListener(singleClick, agent))
